Tapping an amenity row on the station detail screen does nothing, and the screen that owns the list has no way to find out which facility was tapped. That rules out showing more detail about a facility, or reacting to the tap in any other way. Callers should be able to optionally register a tap callback that receives the tapped facility and its position. Screens that never register one must keep working unchanged, and rows must not appear tappable for them. Setting or clearing the callback while the list is already on screen should take effect immediately.

The adapter has a narrow job today. It holds the caller's list of Facility items, inflates one row layout for every item, chooses an icon from the item's key through a long hash switch, and copies the item's text into the label. Nothing in the bind path touches the row's root view. The holder only resolves the icon and the label, so a row cannot report a tap, and the adapter exposes nothing a screen could hook into. The only caller builds the adapter from a single list, `AmenitiesAdapter(displayAmenitiesList)`, and has no other way in.

The missing piece is a way out of the adapter for user interaction. I want a small callback type on the adapter that takes the tapped Facility and its position. It should be nested beside AmenityViewHolder so it travels with the adapter and needs no new import. The callback sits in a private field that defaults to null. Two ways set it: a setter, and a second constructor that takes the list and the listener together. The existing one-argument constructor stays exactly as it is, so the current caller still compiles and behaves the same.

I considered attaching the click handler once in onCreateViewHolder and having it read the field at tap time. That would mean a listener set later never needs a rebind. The weakness is that every row would be clickable from creation, even on screens that never register a callback. On those screens the row would take touches and might show press feedback for nothing. I prefer to decide the click state in onBindViewHolder. When the field is null, the row's view gets a null click listener and is marked non-clickable. When a listener is present, the row gets a handler. This keeps the no-listener case as close to today as possible.

Recycling is the reason both branches are needed. A holder bound while a listener was set and later rebound after it was cleared would otherwise keep its old handler. Passing null to setOnClickListener does not clear the clickable flag on its own, so I call setClickable(false) explicitly. The icon logic already clears Glide before each bind for the same kind of reason, and the click state simply follows that pattern.

The position has to be read when the tap happens, not captured at bind time. Items can be inserted or moved after a bind without the holder being rebound, so a captured `position` could point at the wrong facility. The handler therefore calls getAdapterPosition on the holder. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It then looks up `amenities.get(current)` from the live backing list, which matches how the rest of the adapter reads that list directly. The handler also reads the listener field into a local and checks it for null. That covers a tap that arrives after the callback was cleared but before the rebind has happened.

Since the click state is set during binding, changing the listener must trigger a rebind of the rows already on screen. The setter calls notifyDataSetChanged. That is coarse, but the list is short and a screen sets the callback about once. The two-argument constructor assigns the field directly and does not notify, because no rows exist yet at that point.

Take a list of two facilities, "Market" and then "Hospital", and tap the second row. Today nothing happens: the icons load, the labels show, and the tap goes nowhere. With a listener registered, the same tap calls onAmenityClick with the Hospital facility and position 1, and the icon and label are bound exactly as before. With no listener, the second row is explicitly non-clickable and the tap still does nothing. The only differences from today are that setOnClickListener(null) and setClickable(false) are now called. That matters only if the row layout declares itself clickable, which it probably does not, but I still need to check the amenities_list_item layout.

The callback fires for every row, including rows whose key matches no icon case, such as "Food Court" written with a capital C. The icon stays cleared for those rows, but the facility is still a valid item and the caller may want to know it was tapped. The header comment and the closing comment in onBindViewHolder should describe the optional tap callback and the per-bind reset of click state, so neither reads as if binding only sets the icon and the label.

A test should bind a holder with a listener and perform a click on its itemView. It should check that the callback receives the facility at that position along with the right index. It should then clear the listener, rebind, and check that the same itemView is no longer clickable and that a click reaches nothing. A further case should remove an item after a bind and confirm that a tap resolves through the current adapter position rather than a stale one.

@@ -4,6 +4,8 @@
  * which looks up its two child views once. onBindViewHolder then maps the item's key to a
  * drawable, loads it through Glide and copies the item's text into the label. The adapter reads
  * the list it was given directly, so that list decides both the row count and each row's content.
+ * An optional OnAmenityClickListener is told which facility a row shows when that row is tapped;
+ * without one, rows are not clickable.
  */
 package app.stationdetail;
 
@@ -30,6 +32,20 @@
      * notified.
      */
     public List<Facility> amenities;
+
+    /**
+     * Receives taps on a row together with the facility that row shows. Rows are not clickable
+     * while this is null, which is the default.
+     */
+    private OnAmenityClickListener onAmenityClickListener;
+
+    /**
+     * Callback for a tap on an amenity row. The position is the row's adapter position at the
+     * moment of the tap, and facility is the item at that position in the backing list.
+     */
+    public interface OnAmenityClickListener {
+        void onAmenityClick(Facility facility, int position);
+    }
 
     /*
      * A RecyclerView ViewHolder that displays the amenity's icon and text label.
@@ -57,6 +73,23 @@
      */
     public AmenitiesAdapter(List<Facility> amenities) {
         this.amenities = amenities;
+    }
+
+    /**
+     * Same as the one-argument constructor, and registers a row tap callback from the start.
+     */
+    public AmenitiesAdapter(List<Facility> amenities, OnAmenityClickListener listener) {
+        this.amenities = amenities;
+        this.onAmenityClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows already on screen are rebound so that their
+     * clickable state follows the new listener straight away.
+     */
+    public void setOnAmenityClickListener(OnAmenityClickListener listener) {
+        this.onAmenityClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -314,7 +347,28 @@
                 break;
         }
         // A key that matches no case loads no image, so the icon view stays cleared. The label
-        // is set for every row regardless of the key.
+        // and the click state are set for every row regardless of the key.
         amenityViewHolder.label.setText(amenities.get(position).getText());
+        // A recycled holder may carry the click handler of an earlier bind, so both the handler
+        // and the clickable flag are reset here on every bind.
+        if (onAmenityClickListener == null) {
+            amenityViewHolder.itemView.setOnClickListener(null);
+            amenityViewHolder.itemView.setClickable(false);
+        } else {
+            final AmenityViewHolder clickedHolder = amenityViewHolder;
+            amenityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because items may have moved since
+                    // this bind.
+                    int current = clickedHolder.getAdapterPosition();
+                    OnAmenityClickListener listener = onAmenityClickListener;
+                    if (current == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onAmenityClick(amenities.get(current), current);
+                }
+            });
+        }
     }
 }
